Let an app drop a chat module while it is running. Today a module's handler can be registered or replaced by a new one, but there is no supported way to take it out: an app that switches a module off keeps routing messages to its handler until the whole registry is rebuilt.

We want a module to be removable by the type it was registered under, with the caller told whether anything was actually dropped. Other modules must keep working in the same order, registering a module must behave as it does now, and reloading the default configuration should bring configured modules back.

The registry is an ordered list, itemConfig, and lookups scan it for the first handler whose reported name or class name matches. Entries leave that list in two situations. One is initDefaultType, which swaps in a fresh list and loads the configuration again. The other is the loop inside addMoudule, which clears every entry with an equal type just before a new handler is created for that same type. Neither gives a caller plain removal: the first throws away everything, the second exists only to make room for a replacement.

So the need is real but small. The code that takes a type out of the list is already there and already correct; it is just locked inside registration. Someone who wants a module gone today would have to register something else under its type, perhaps a class that fails to load so that the type ends up unregistered, with a printed exception as a side effect. I would not want anyone to depend on that.

My approach is to lift the loop out into a public removeMoudule(String type) and have addMoudule call it at the point where the loop stands now. The alternative is a second, similar loop in the new method, but then two places would have to agree on what an equal type means. Another option is a per-entry enabled flag, yet every scan of itemConfig would have to honour it, which is a lot of surface for the same outcome. Once an entry is absent, the existing scans need no change at all.

The key has to be the type given at registration, not getMouduleTypeName(). Registration replaces by that string, so removal should undo it with the same string. The two values are probably equal for the configured modules, but nothing in the registry enforces it, and the comment on the method therefore says which one is compared. It also covers a related case: if another registered handler reports the same name, lookups by that name reach it after the removal, because the scan simply finds the next match.

Take a registry holding the types text, voice and video in that order. At present, calling addMoudule for voice removes index 1 and then tries to add a new handler, so the list either ends as text, video, voice or, if creation fails, as text, video. With the new method, removeMoudule("voice") matches at index 1, removes it, steps i back so that video is checked at the same index, and returns true with text, video left. removeMoudule("fax") matches nothing, leaves all three in place and returns false.

A null type returns false, as does an empty registry. For addMoudule the outcome is unchanged: it ensures itemConfig exists before the call, the comparison and the index handling are the same, and it ignores the returned boolean. Like registration, removal modifies a plain ArrayList without synchronisation, so it must not run while another thread is scanning the list. That constraint already applies to adding, and I am not widening the task to address it.

Callers need to know what follows from a removal. Messages of a dropped module are treated like those of an unknown one, and the notification code in MsgNoticeUtil passes the result of getActivity straight to intent.setClass, which does not accept null. Such a message is already a problem there for any unregistered type, but removal makes it easier to reach, so an app should stop raising notifications for a module before dropping it. I name the null result in the method comment for that reason. The class summary, which says the type string is used only by addMoudule, and the comment on initDefaultType also need to mention removal, since a reload now restores configured modules that were dropped.

A test should pin down that removing a middle type returns true, leaves the remaining handlers in order, and makes a lookup for its name come back empty. It should also check that an unknown or null type returns false and changes nothing, that registering the same type twice still leaves one entry, and that initDefaultType brings a removed configured module back.

@@ -5,7 +5,7 @@
  * input and an empty registry, then scans itemConfig in order for the first handler whose
  * getMouduleTypeName() or getMouduleTypeClassName() matches, and forwards the call. When nothing
  * matches it returns null, 0, "" or nothing. The type string stored at registration is used only
- * by addMoudule to replace duplicates, not by any lookup.
+ * by addMoudule to replace duplicates and by removeMoudule to drop a module, not by any lookup.
  */
 package com.dorlaria.msg;
 
@@ -44,7 +44,8 @@
 
     /**
      * Replaces the whole registry with a fresh list, so calling it again discards handlers added
-     * later through addMoudule. XML entries are passed through addMoudule in order, so a later
+     * later through addMoudule and brings back configured ones dropped through removeMoudule.
+     * XML entries are passed through addMoudule in order, so a later
      * entry with the same type replaces an earlier one.
      */
     public void initDefaultType() {
@@ -75,14 +76,7 @@
         if (itemConfig == null) {
             itemConfig = new ArrayList<ModuleConfigItem>();
         }
-        // remove shifts later entries left, so i-- re-checks the same index; e.g. matches at 0 and
-        // 1 are both removed.
-        for (int i = 0; i < itemConfig.size(); i++) {
-            if (itemConfig.get(i).getMouduleType().equals(type)) {
-                itemConfig.remove(i);
-                i--;
-            }
-        }
+        removeMoudule(type);
         IMsgMouduleTypeDetail iMsgMouduleTypeDetail;
         ModuleConfigItem item = new ModuleConfigItem();
         // Any failure here, such as an unknown class, no accessible no-arg constructor, a class
@@ -106,6 +100,31 @@
     }
 
     /**
+     * Unregisters the module added under the given type, so lookups no longer reach its handler.
+     * The argument is compared with the type given to addMoudule, not with the handler's
+     * getMouduleTypeName(). Handlers of other types keep their order. Messages of the removed
+     * module are then treated like those of an unknown one, e.g. getActivity returns null, unless
+     * another registered handler reports the same name.
+     *
+     * @return true if a handler was removed, false for a null or unregistered type
+     */
+    public boolean removeMoudule(String type) {
+        if (type == null || itemConfig == null || itemConfig.size() == 0)
+            return false;
+        boolean removed = false;
+        // remove shifts later entries left, so i-- re-checks the same index; e.g. matches at 0 and
+        // 1 are both removed.
+        for (int i = 0; i < itemConfig.size(); i++) {
+            if (itemConfig.get(i).getMouduleType().equals(type)) {
+                itemConfig.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The argument is compared with each handler's getMouduleTypeName(), and that handler's
      * getMouduleTypeClass() is returned, or null.
      */
